GnrlAnimation is hard to follow because it mixes three jobs: cycling frames, tracking elapsed seconds, and floating an "exp +N" label. The full setFrames resets everything in one flat run of assignments, so which fields belong to which job is not clear. The label's height above y and its rise per draw are bare numbers explained only in a comment. calculatetime reads the system clock twice, and getFrames indexes the same frame twice. Restructure the class so each concern is grouped and named, with no change to what callers see.

The class keeps three kinds of state side by side. The frame cycle is frames, delay, time, currentframe and timesplayed. The wall-clock timer is starttime, currenttime and seconds. The floating label is x, y, tempy and coins. The five-argument setFrames assigns all of them in one block of twelve lines, from this.frames through seconds = 0. Nothing in that block shows that time, currentframe and timesplayed go together as "restart the cycle", or that starttime, currenttime and seconds go together as "restart the clock". A reader who wants to know what a restart means for the timer has to pick the right three assignments out of the list.

The label code has a similar problem. draw paints the text at y + 50 and then does y += 1. The Javadoc is the only place that says 50 is the height above y, and only it and the header comment say 1 is the rise per call. These two numbers matter to the rest of the program. HenPlay and Goat2 probably decide when a label is finished by testing y - tempy >= 100. That works only because each draw lifts y by exactly one unit, so the test amounts to "after 100 draws". I want both values named next to the fields, so the meaning is in the code and not only in prose.

calculatetime calls System.currentTimeMillis() twice: once to set starttime when it is still 0, and again for currenttime. On the first call these two readings can differ by a millisecond. seconds still comes out 0, because a one-millisecond gap divided by 1000 truncates to 0. Even so, it is two reads where one is meant. Reading the clock once into a local makes the first call exact and shortens the method. For example, if the clock reads 5000 on the first call, the new code sets starttime and currenttime to 5000 and seconds to 0. The old code could set currenttime to 5001 with seconds still 0. On a later call at 7500, both versions give seconds = 2.

getFrames reads frames[currentframe] twice: once to set the texture filter and once to return it. A local for the current region removes the repeated lookup. The behaviour is unchanged: the filter is still set to linear on every call, and the existing comment saying so stays correct.

My plan for setFrames is to keep the direct assignments of frames, coins and delay, and then hand off to three private helpers. One places the label at x and y and records tempy. One resets the frame cycle. One resets the clock. The call order matches the old assignment order, and no field is read between the assignments, so the resulting state is identical. For setFrames(dollarframes, 0.1f, 10, 20, 42), both versions leave x = 10, y = 20, tempy = 20, coins = 42, delay = 0.1, and time, currentframe, timesplayed, starttime, currenttime and seconds all at 0.

I considered routing frames through the one-argument setFrames(TextureRegion[]) overload, since that would look like removing one more duplicated assignment. The class is not final, though. If anything ever overrode that overload, the full setFrames would quietly start calling the override. Keeping this.frames = frames inline avoids that risk and costs one line.

I am keeping the helpers private rather than exposing a public restart. Callers such as Cow2, Goat2 and Sheep2 build a new GnrlAnimation each time and go through the constructor, which calls setFrames. Nothing I know of needs a public reset. Adding one would widen the API for no present use, and the task is about readability, not new features. All public fields stay as they are, including tempy and starttime, because other classes probably read or write them directly.

The constants are private static final floats, TEXT_OFFSET = 50 and RISE_PER_DRAW = 1. Using floats instead of ints does not change any result. y is a float, so y + 50 already promoted 50 to 50.0f, and y += 1 already added 1.0f. After setFrames with y = 20, the first draw still paints at 70 and leaves y at 21. Three draws paint at 70, 71 and 72 and leave y at 23. A label still needs exactly 100 draws before y - tempy reaches 100.

I also looked at step. Its wrap test is currentframe == frames.length, and the comment warns that it relies on setCurrentframe keeping the value in range. Replacing it with a modulo or a >= test would change behaviour for out-of-range values. Today such a value keeps counting up and fails on the next getFrames; a modulo would silently wrap it instead. That is a fix, not a refactor, so I leave step and its comment alone. update also stays as it is, including the guard against a non-positive delay and the worked example in its comment.

The Javadoc on draw has to change, because it describes the numbers that become constants. I will rewrite it in terms of the named constants and keep the point that the rise is per call, not per unit of delta, so the lift does not depend on frame rate. The header comment at the top of the file stays true: setFrames still resets the counters and starts at frame 0, update still advances by accumulated delta, and draw still raises the text one unit per call.

A test for this should pin down the state after the five-argument setFrames. It should check that every counter is zero, that tempy equals the y passed in, and that currentframe is 0 even if the animation was already mid-cycle before the call. That last case is exactly what the reset helpers must still cover. A second test should call draw a known number of times and check that y - tempy equals that count. That protects the 100-draw termination that callers probably rely on.

getFrames, draw and calculatetime keep their signatures and return values. No caller needs to change, and the update(delta) and draw() sequence in Cow, the constructor calls in Cow2, Goat2 and Sheep2, and the y - tempy checks all behave as before.

@@ -27,6 +27,15 @@
     public float tempy;
     public int coins;
 
+    /**
+     * Height of the text above y, in units.
+     */
+    private static final float TEXT_OFFSET = 50;
+    /**
+     * How far y rises on each draw call.
+     */
+    private static final float RISE_PER_DRAW = 1;
+
     public GnrlAnimation() {
     }
 
@@ -38,12 +47,33 @@
         this.frames = frames;
         this.coins = coins;
         this.delay = delay;
+        place(x, y);
+        resetPlayback();
+        resetClock();
+    }
+
+    /**
+     * Puts the text at x, y and remembers y as the starting height.
+     */
+    private void place(float x, float y) {
         this.x = x;
         this.y = y;
         tempy = y;
+    }
+
+    /**
+     * Restarts the frame cycle at frame 0.
+     */
+    private void resetPlayback() {
         time = 0;
         currentframe = 0;
         timesplayed = 0;
+    }
+
+    /**
+     * Clears the clock used by calculatetime.
+     */
+    private void resetClock() {
         starttime = 0;
         currenttime = 0;
         seconds = 0;
@@ -60,11 +90,12 @@
     }
 
     public void calculatetime() {
+        long now = System.currentTimeMillis();
         if (starttime == 0) {
-            starttime = System.currentTimeMillis();
+            starttime = now;
         }
 
-        currenttime = System.currentTimeMillis();
+        currenttime = now;
         seconds = (currenttime - starttime) / 1000;
     }
 
@@ -82,9 +113,10 @@
     }
 
     public TextureRegion getFrames() {
+        TextureRegion current = frames[currentframe];
         // Texture filtering is set to linear on each call.
-        frames[currentframe].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return frames[currentframe];
+        current.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return current;
     }
 
 
@@ -127,13 +159,13 @@
     }
 
     /**
-     * The text sits 50 units above y. y grows by one per call, not by delta, so 60 calls lift it
-     * 60 units whatever the frame rate.
+     * The text sits TEXT_OFFSET units above y. y grows by RISE_PER_DRAW per call, not by delta,
+     * so 60 calls lift it 60 units whatever the frame rate.
      */
     public void draw() {
 
-        Play.font3.draw(Play.sb, "exp +" + coins, x, y + 50);
-        y += 1;
+        Play.font3.draw(Play.sb, "exp +" + coins, x, y + TEXT_OFFSET);
+        y += RISE_PER_DRAW;
     }
 
 }
